The key list shows every door key the user holds, and there is no way to narrow it. Someone with many doors has to scroll to find one. Make the adapter searchable through the platform's Filterable contract, so a screen can call getFilter().filter(text) and see only keys whose shown door name or owner name contains the text, ignoring case and surrounding spaces. Blank text brings the full list back. Keys added or removed during a search must be respected once the adapter is notified. Without a search nothing changes. During one, row positions count the matching keys only.

The adapter is a plain BaseAdapter over one list. getCount returns the size of dataList, or zero when it is null, and getItem returns dataList.get(position). There is one row per key and no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and probably a new adapter with it.

That workaround is awkward mainly because of what a row displays. The name on a row is not simply the door name: bindView falls back to the Bluetooth device name and then to a single space. A screen that searches only getDoorName() misses exactly the doors that appear under their device name. The class that decides what text appears is the right one to decide what a search finds, so the feature belongs here.

I use the platform's Filterable interface instead of inventing a method of my own. A search box already knows how to work with getFilter().filter(text), and a list view can forward its text filter to an adapter that implements the interface. Implementing it adds a capability without altering the constructor or any existing method signature, so current callers still compile.

The next question is what to do with dataList. The adapter keeps the reference it is given, and callers probably change that same list and then call notifyDataSetChanged. I do not want to copy it or overwrite it with search results, because the first breaks that habit and the second destroys the caller's data. So dataList stays the source, and a separate list, mMatches, holds the hits. It is null when no search is active. getRows picks mMatches if it exists and dataList otherwise, and both getCount and getItem go through it. With no search they read the live list exactly as they do today, including the null case.

While a search is active, the hits go stale as soon as the caller adds or removes a key. I therefore work them out inside notifyDataSetChanged, before calling the superclass. The caller already uses that call to say that the data is different, so no new duty falls on it. Between a change and its notification the row count stays put, which suits a list view, since it dislikes a count that moves without notice.

Threading needs care. Filter runs performFiltering on a worker thread, and the obvious implementation walks the list there. But the list belongs to the caller, who most likely changes it on the main thread, and walking it at the same time could throw a ConcurrentModificationException. A lock inside the adapter does not help, because the caller does not take it. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which the platform runs on the main thread. A list of one person's door keys should be short enough for that to cost little.

Filter also offers a listener that receives the number of results. The platform reads that number from the FilterResults after publishResults returns, so I set results.count there from getCount(). Without it, every listener would be told zero, which would mislead a screen that shows a "nothing found" message.

The Filter object is created on the first call to getFilter and then kept. Creating it in the constructor would be shorter, but a Filter sets up a handler when it is built, and that needs a looper thread. Doing it lazily means that constructing the adapter demands nothing new. Keeping one instance matters too, because requests made through the same Filter supersede each other, so quick typing settles on the last text.

For the text itself, publishResults trims and lower-cases the constraint, and a null constraint leaves mQuery null. A null or empty query clears mMatches, so blank input returns to the full list. The candidate texts are lower-cased with the same default locale before contains is applied, so both sides are treated alike.

To keep what is searched and what is shown from drifting apart, I move the two text rules out of bindView into getDoorName and getCompanyName and call them from both places. The result of each rule is the same as now: door name, then device name, then a space for the first, and owner name or a space for the second. The space placeholder cannot produce a false hit, because the query is trimmed and non-empty by the time it is compared. bindView already tolerates a null model, so the matching does as well: a null entry has no text and is left out of results, though it still takes up a row when no search is active.

As an example, take three keys: "Main Gate" owned by "East Wing", a door with no name and no owner whose device is called "LOCK-07", and "Garage" owned by "East Wing". Today getCount is 3 whatever the user is looking for, and getItem(1) is the unnamed door. After a filter on " east ", the query becomes "east", getCount is 2 and getItem(1) is the Garage key. With "lock" instead, getCount is 1 and getItem(0) is the unnamed door, found under the device name that its row displays. A null constraint brings back 3 rows in their original order.

One consequence matters to callers. During a search, a position refers to the matching rows, so a click handler that indexes its own list by position would open the wrong door. It should ask getItem(position) instead. Any screen that adopts the search has to be checked for this. Colours still come from the position, so a key can take a different colour while a search is active. I accept that, because the scheme is a cycle down the visible list and not a property of a key. The class comment should describe the search and what positions mean during it.

Existing use is unaffected as long as nobody filters. The current tests construct the adapter with an activity and a list and call getView for positions 0, 1 and 2 with no recycled view. With mMatches null, those calls reach the same models and the same texts as before.

New tests should pin down a match on the door name, on the owner name and on the device-name fallback, along with case and surrounding spaces. They should check that blank and null text restore all rows, and that the caller's list is never altered. Another should add a matching key while a search is active, notify, and expect one more row. A last one should pass a filter listener and compare its count with getCount. Because filtering goes through a worker thread, these tests need to let both that thread and the main looper finish before asserting.

@@ -4,6 +4,9 @@
  * views in the view tag so the lookups happen once per view. Each bind sets the colours from the
  * position and the texts from the model's door data, falling back to the Bluetooth device name
  * when the door has no name.
+ * The list can be searched through getFilter, which keeps the keys whose shown door name or owner
+ * name contains the text. During a search, positions count the matching keys only, so callers
+ * should look a key up with getItem.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.adapter;
 
@@ -13,18 +16,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltevo.android.vendor.modual.accesscontrol.R;
 import com.taltevo.android.vendor.modual.accesscontrol.userside.model.AclinkModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class KeysAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KeysAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AclinkModel> dataList;
+    // The keys found by the current search, or null when no search is active.
+    private List<AclinkModel> mMatches;
+    private String mQuery;
+    private Filter mFilter;
 
     public KeysAdapter(Context context, List<AclinkModel> dataList) {
         mContext = context;
@@ -36,12 +47,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        List<AclinkModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<AclinkModel> rows = getRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -58,6 +71,73 @@
         Holder holder = getHolder(convertView);
         holder.bindView(position,keysModel);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed dataList, so an active search is matched against it again.
+        mMatches = null;
+        if (dataList != null && mQuery != null && mQuery.length() > 0) {
+            mMatches = new ArrayList<>();
+            for (AclinkModel model : dataList) {
+                if (isMatch(model)) {
+                    mMatches.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeysFilter();
+        }
+        return mFilter;
+    }
+
+    private List<AclinkModel> getRows() {
+        return mMatches == null ? dataList : mMatches;
+    }
+
+    private boolean isMatch(AclinkModel model) {
+        // A null entry has no texts to search.
+        return model != null
+                && (getDoorName(model).toLowerCase(Locale.getDefault()).contains(mQuery)
+                || getCompanyName(model).toLowerCase(Locale.getDefault()).contains(mQuery));
+    }
+
+    private static String getDoorName(AclinkModel model) {
+        // Name order is the door name, then the Bluetooth device name, then a single space, so
+        // the text view is never given null.
+        String doorName = model.getDto().getDoorName();
+        if (doorName == null && model.getBleDevice() != null) {
+            doorName = model.getBleDevice().getName();
+        }
+        return doorName == null ? " " : doorName;
+    }
+
+    private static String getCompanyName(AclinkModel model) {
+        // A missing owner name shows as a single space.
+        return model.getDto().getOwnerName() == null ? " " : model.getDto().getOwnerName();
+    }
+
+    private class KeysFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may be changing dataList, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after the method returns.
+            results.count = getCount();
+        }
     }
 
     public Holder getHolder(View view) {
@@ -112,17 +192,7 @@
                     break;
             }
             if(model!=null){
-                // Name order is the door name, then the Bluetooth device name, then a single
-                // space, so the text view is never given null.
-                String doorName = model.getDto().getDoorName();
-                if(doorName==null){
-                    if(model.getBleDevice()==null||model.getBleDevice().getName()==null){
-                        doorName = " ";
-                    }else{
-                        doorName = model.getBleDevice().getName();
-                    }
-                }
-                tvName.setText(doorName);
+                tvName.setText(getDoorName(model));
                 // Type 0 hides the authorize label and 1 shows it; any other value leaves the
                 // visibility set by the row's previous binding.
                 if(model.getDto().getAuthType()==0){//普通
@@ -130,9 +200,7 @@
                 }else if(1== model.getDto().getAuthType()){
                     tvAuthorize.setVisibility(View.VISIBLE);
                 }
-                // A missing owner name shows as a single space.
-                String companyName = model.getDto().getOwnerName()==null ? " " :model.getDto().getOwnerName();
-                tvCompany.setText(companyName);
+                tvCompany.setText(getCompanyName(model));
             }
         }
     }
